When the device cannot reach the server, the authorization helper reports the wrong reason. If activation fails because the device is offline, or the server sends back no connect result, the caller gets TwoFactorActivationError. That reads as though the request code was rejected. If the employee lookup fails because the device is offline, the caller gets NotAuthorized, as though the identity has no access.

The two-factor status check already reports both of these cases as ServerError. Activation and the employee lookup should do the same. A connection problem should then look like a connection problem to the screens, not like a bad code or a revoked user.

Activation goes through ActivateUserDevice. That method builds a connect request and asks the communication instance to activate it. A null reply sets Status to TwoFactorActivationError, and so does a CommunicationOfflineException. TryActivateUserDevice returns Status when the fetch returns null. Only a real reply is judged through isSuccessful. This means "the server never answered" and "the server said the code is wrong" end up with the same value. The employee lookup in GetEmployeeFromIdentityFromServerStatus has the same problem in another form. It answers a CommunicationOfflineException with NotAuthorized, the same value it uses for an authorization exception.

The file is inconsistent here. GeTwoFactorStatusResult sends a null reply, an offline exception and a communication exception to ServerError. It keeps NotAuthorized for a ServiceAuthorizationException. So ServerError already means "no verdict could be obtained" in this class, and the other two fetchers should follow that meaning. The login screen returns whatever TryActivateInstallation or TryRetrieveAuthorizationStatus gives it, and the scan screen acts on the activation result. A wrong reason there probably leads the user to re-enter a code or sign in again when the real problem is the network.

I considered adding a dedicated offline value to AuthorizationStatus. That type lives elsewhere, and every screen would need to learn it. ServerError already exists and is already produced by TryRetrieveAuthorizationStatus, so at least the login path probably handles it. Whether the scan screen shows something sensible for ServerError after activation still has to be checked. I also considered having GetEmployeeFromIdentityFromServerStatus write Status itself, like the other fetchers. That is not needed, because TryRetrieveAuthorizationStatus stores whatever the lookup returns, and the comment says so.

In ActivateUserDevice, the null-reply branch and the offline catch will set Status to ServerError. The authorization catch keeps NotAuthorized. The null-reply branch and the offline catch also write a log line through the same LogUtils calls the two-factor fetcher uses, so a failed activation can be traced. The method comment currently names TwoFactorActivationError for both cases and would become false, so I will rewrite it. It will say that TwoFactorActivationError is now reserved for a reply whose isSuccessful is false. TryActivateUserDevice needs no change: it still returns Status on null and still picks success or error from a real reply.

In GetEmployeeFromIdentityFromServerStatus, the offline catch will return ServerError and log the exception. A null employee stays NotAuthorized, and so does a ServiceAuthorizationException. A null employee is a real answer from the server that no employee belongs to the identity, not a missing answer. Its comment gets the same correction.

Two examples show the difference. First, activation where the communication layer throws CommunicationOfflineException. Today TryActivateInstallation returns TwoFactorActivationError and Status holds the same value. Afterwards both are ServerError. A null connect result moves the same way, from TwoFactorActivationError to ServerError. A reply with isSuccessful false still yields TwoFactorActivationError. Second, a status check with IsWebApi false, a valid token and an offline exception from GetEmployeeFromIdentity. Today TryRetrieveAuthorizationStatus returns NotAuthorized; afterwards it returns ServerError. With IsWebApi true, the two-factor check usually fails first and already gives ServerError. The new mapping matters when the connection drops between the two calls.

Nothing changes before the fetches. TryRetrieveToken still resets Status and leaves whatever the token provider wrote, such as TokenError or RefreshTokenExpired, for callers to return when no headers come back. The public fields and method names stay the same, so the callers compile as they do now.

A test should stub the communication instance so that it throws CommunicationOfflineException. It should assert ServerError from both TryActivateInstallation and TryRetrieveAuthorizationStatus, and check that Status matches. It should assert ServerError for a null connect result. It should also confirm that isSuccessful false still gives TwoFactorActivationError, that ServiceAuthorizationException still gives NotAuthorized on both paths, and that a null employee still gives NotAuthorized.

@@ -85,8 +85,9 @@
 
     /**
      * Identifies this device by ID, display name and Android platform, together with the given
-     * code. A null reply or an offline exception sets Status to TwoFactorActivationError, and an
-     * authorization exception sets NotAuthorized; each of these returns null.
+     * code. A null reply or an offline exception sets Status to ServerError, because the server
+     * never judged the code, and an authorization exception sets NotAuthorized; each of these
+     * returns null. TwoFactorActivationError is left for a reply that reports the code as rejected.
      */
     private static TwoFactorConnectResult ActivateUserDevice(String connectRequestCode) {
         try {
@@ -99,13 +100,18 @@
             TwoFactorConnectResult twoFactorConnectResult = CommunicationFactory.getOnOffLineInstance(Global.getGlobalApplicationContext())
                     .ActivateUserDevice(connectRequest);
             if (twoFactorConnectResult == null) {
-                Status = AuthorizationStatus.TwoFactorActivationError;
+                LogUtils.LogDebug("CarewareSmart", "AuthorizationStatusHelper: No connect result was returned when activating the device");
+                Status = AuthorizationStatus.ServerError;
                 return null;
             }
 
             return twoFactorConnectResult;
         } catch (CommunicationOfflineException exception) {
-            Status = AuthorizationStatus.TwoFactorActivationError;
+
+            // The server could not be reached, so the request code was never checked. Report it
+            // like the two factor status check does instead of as a rejected activation.
+            LogUtils.LogError("[AuthorizationStatusHelper][ActivateUserDevice] Error in activating user device: ", exception);
+            Status = AuthorizationStatus.ServerError;
         } catch (ServiceAuthorizationException e) {
             Status = AuthorizationStatus.NotAuthorized;
         }
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Any non-null employee means Authorized; a null reply or either caught exception means
-     * NotAuthorized. Unlike the other fetchers it does not write Status;
+     * Any non-null employee means Authorized; a null reply or an authorization exception means
+     * NotAuthorized. An offline exception means ServerError, since the server never answered who
+     * the identity belongs to. Unlike the other fetchers it does not write Status;
      * TryRetrieveAuthorizationStatus stores its result.
      */
     private static AuthorizationStatus GetEmployeeFromIdentityFromServerStatus() {
@@ -207,7 +214,8 @@
             return CommunicationFactory.getOnOffLineInstance(Global.getGlobalApplicationContext())
                     .GetEmployeeFromIdentity() != null ? AuthorizationStatus.Authorized : AuthorizationStatus.NotAuthorized;
         } catch (CommunicationOfflineException e) {
-            return AuthorizationStatus.NotAuthorized;
+            LogUtils.LogError("[AuthorizationStatusHelper][GetEmployeeFromIdentity] Error in getting employee from identity: ", e);
+            return AuthorizationStatus.ServerError;
         } catch (ServiceAuthorizationException e) {
             return AuthorizationStatus.NotAuthorized;
         }
